The code button's countdown length can be changed with setTimes, but the setting only lasts for one run. As soon as the countdown ends, or a caller stops it early after a failed request, the button goes back to 60 seconds. So a screen that wants a 30‑second wait has to call setTimes again before every start. Make a configured length stick until it is changed, let callers read it back and return to the default, and make a length below one second behave sanely instead of counting into negative numbers.

Today the countdown length lives in a single field, `seconds`, which starts at 60. `setTimes` overwrites it, `computeTime` decrements it once per tick, and `run` keeps reposting itself until it reaches zero and calls `stopRun`. `stopRun` then hard-codes `seconds = 60`. That value is both the running counter and the only record of the configured length, so it cannot carry the configured length to the next run, and the comment on `setTimes` already admits this: a custom time has to be set again before each start.

The fix is to keep two values apart: the length a caller asked for and the counter that ticks down. I add a `totalSeconds` field next to `seconds`, both starting from a named default of 60, and have `stopRun` restore the counter from `totalSeconds` instead of the literal. `setTimes` writes both fields, so calling it before `beginRun` works exactly as now, and a call made mid-run still changes the live counter as it does today.

I considered resetting the counter inside `beginRun` instead of `stopRun`. That would also make the length stick, but it changes when the reset happens, and `stopRun` already owns the "back to the starting state" job: it restores the end style, the end text and enabled state. Putting the restore there keeps one place responsible, and callers that stop the countdown early after a failed request get the configured length back for free, since they already go through `stopRun`.

Once the length persists, a bad value persists too, so the lower bound needs attention. With `setTimes(0)`, `computeTime` takes the counter to -1 on the first tick, `seconds != 0` stays true from then on, and the label counts -1, -2, … forever with the button disabled. Today that only ruins one run because `stopRun` — if anyone calls it — puts 60 back; with the length remembered, every run would be ruined. So `setTimes` raises anything below 1 to 1. With 1, the first tick takes the counter to 0 and `run` goes straight to `stopRun`, so the button simply never looks disabled, which is the honest meaning of "no wait".

Callers also gain `getTimes`, which returns the configured length rather than the live counter, and `resetTimes`, which goes back to the default through `setTimes` so it follows the same rules. I keep `DEFAULT_SECONDS` private; nothing outside needs the constant, and the existing comment "默认为60秒" stays true.

Two traces make the difference concrete. With `setTimes(30)` then `beginRun`, the first run shows "29后重新获取" and counts down as now; when it ends, `stopRun` currently sets the counter to 60, so a second `beginRun` shows "59后重新获取". With the new lines `stopRun` sets it to 30 and the second run shows "29后重新获取" again. For `setTimes(3)` the existing trace still holds on every run: the label reads 2 then 1 and the button re-enables two seconds after `beginRun`, so I keep that part of the comment and replace only the sentence about resetting to 60.

Callers in the program call `beginRun`, `stopRun`, `setLoadingOverText` and `setIsRefreshCanvas`, and none of them appears to call `setTimes`, so for all of them the length stays 60 before and after every run; their behaviour is unchanged. The styling paths in `computeTime` and `stopRun`, the `isRequestCode` flag and the removal of pending callbacks are untouched.

A test should pin down that after `setTimes(30)`, a full countdown and a second `beginRun`, the label shows 29; that an early `stopRun` also restores 30; that `setTimes(0)` and negative values leave `getTimes` at 1 and end the run on the first tick with the button enabled and showing `loadingOverText`; that `resetTimes` brings `getTimes` back to 60; and that a view never given a time still counts from 59.

@@ -39,7 +39,14 @@
 		this.mContext = context;
 	}
 
-	private long seconds = 60;// 默认为60秒
+	private static final long DEFAULT_SECONDS = 60;
+
+	private long seconds = DEFAULT_SECONDS;// 默认为60秒
+
+	/**
+	 * The countdown length that stopRun restores, so a time set with setTimes lasts across runs.
+	 */
+	private long totalSeconds = DEFAULT_SECONDS;
 
 	private boolean run = false; // 是否启动了
 
@@ -51,9 +58,23 @@
 	// 在beginRun之前调用
 	public void setTimes(long seconds) {
 		// Traced with 3: the label reads 2 then 1, and the button re-enables two seconds after
-		// beginRun. stopRun resets the count to 60, so a custom time must be set again before each
-		// start.
+		// beginRun. The length is kept, so stopRun restores it and every later run counts from it
+		// too. Values below 1 are raised to 1, which ends the run on its first tick.
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		this.totalSeconds = seconds;
 		this.seconds = seconds;
+	}
+
+	// 当前设置的倒计时长度
+	public long getTimes() {
+		return totalSeconds;
+	}
+
+	// 恢复默认的60秒
+	public void resetTimes() {
+		setTimes(DEFAULT_SECONDS);
 	}
 
 	public boolean isRefreshCanvas = true;
@@ -136,7 +157,8 @@
 				setBackgroundDrawable(endDrawable);
 			}
 		}
-		seconds = 60;
+		// 恢复为设置的倒计时长度
+		seconds = totalSeconds;
 		// 移除尚未执行的计时
 		removeCallbacks(this);
 		run = false;
